On a fresh launch the home screen asks for the terms-and-conditions (avg) reply and the user's events at the same moment. Whichever reply comes back first opens its dialogs first. Review, reminder and match dialogs can therefore pop up on top of the conditions dialog, or just before it, and the user is asked about performances before accepting the conditions.

The conditions should always come first. The review, reminder and match dialogs should wait until the conditions are dealt with. If the conditions reply never arrives, they should still appear after a sensible wait.

Today onCreate fires getAvgConditions and getEventsForUser one after the other on a fresh launch, and nothing coordinates the two replies. onAvgReceived filters out conditions already marked with SharedPreferenceHelper.hasChecked. It then shows AvgHelper.showAvgDialog, with a runnable that calls checkPlaystoreVersion, or calls checkPlaystoreVersion directly. onUserEventsReceived acts the moment its EventRegister arrives. It shows the first unreviewed performance as a review dialog and returns. Otherwise it shows every reminder and then the match confirmation. The onCreate comment already promises that the update dialog can only follow the conditions dialog, because the version check is chained behind the conditions. No such promise exists for the user-event dialogs, and that gap is what I want to close.

Take a concrete launch. The user-events reply carries one performance whose review_by_artist is null, and it arrives slightly before an avg reply with one unchecked condition. Under the present lines the review dialog opens at once. The conditions dialog then opens over it, or if the order flips, the review dialog opens over the conditions dialog. Either way both are on screen together. Under the new lines the EventRegister is held. The conditions dialog is the only thing shown. When its runnable runs, which is probably when the user accepts, the version check is requested and the review dialog for that performance opens.

I add the ordering inside this activity rather than inside DialogHelper or AvgHelper. Those helpers show their dialogs themselves, and I cannot rely on knowing when any of them is dismissed. The one signal this class already receives is the runnable handed to showAvgDialog, plus the branches of onAvgReceived that skip the dialog. That is exactly where the version check hangs today, so the user-event dialogs hook into the same moment. The three places that called checkPlaystoreVersion collapse into one private method, onConditionsSettled. It requests the version check and then releases the held user events. onAvgReceived becomes a single early return after showing the dialog, with one call to onConditionsSettled for both the "no items" and the "everything already checked" cases. That matches the old three branches exactly.

The state is a boolean conditionsSettled and a field pendingEventRegister. The boolean starts true, and onCreate sets it to false only inside the savedInstanceState == null block, right before getAvgConditions is requested. A recreated activity never asks for conditions, so it must not hold anything back. Otherwise the user events would wait for a reply that is never coming. While unsettled, onUserEventsReceived stores the reply and returns. If two replies arrive in that window, the later one wins, since it reflects the newer server state. Once settled, it calls the old body, which becomes the private showUserEventDialogs. The public @Subscribe method keeps its name and signature, so EventBus dispatch is unaffected.

I could have chained the requests instead, firing getEventsForUser only from the conditions runnable. I reject that because it delays the network call itself and changes when the server is asked. It would also tie the user-event request to an avg reply arriving at all. Holding the reply keeps the request timing exactly as it is and changes only when the dialogs appear.

The risk with holding is that the avg reply may never come, for example if the request fails and the api posts nothing. Then the review, reminder and match dialogs would be lost for this launch, which is worse than today. So I add a timeout. A Handler on the main looper gets a runnable posted with postDelayed when the conditions are requested. I chose 15000 milliseconds, long enough for a slow network and short enough that the user still sees the prompts early in the session. The timeout calls releaseUserEventDialogs directly, not onConditionsSettled. Without a conditions reply there is no version check today either, and I do not want to start one on a path that never had it.

onAvgReceived removes the timeout callback as its first statement. This matters when the conditions dialog is shown: the user may take longer than fifteen seconds to read it. The held dialogs should keep waiting for the runnable rather than burst out on top of it. releaseUserEventDialogs also removes the callback, marks the state settled, and shows the held reply once. It moves the reply into a local and nulls the field before showing. A second call, from a late timeout or a duplicate avg reply, then finds nothing pending and shows nothing twice.

Another case is an avg reply that comes only after the timeout has already released the user events. onAvgReceived still shows the conditions dialog and still ends in the version check, just as today. The user-event dialogs are already out by then, so in that fallback the two can overlap again. That is a deliberate trade: the timeout exists only for a missing or very slow reply, and showing the conditions late is better than dropping them.

The second example is the common quick path. The avg reply has zero data items, or all its items are already checked, and it arrives first. onConditionsSettled runs immediately, the version check is requested as before, and conditionsSettled turns true. When the user events arrive afterwards they are shown straight away, exactly as the present code would. If the user events came first instead, they wait only for the short moment until the empty avg reply lands. Visually that is the same as today, just in a guaranteed order.

The Handler holds a reference to this activity through the anonymous runnable, so I add an onDestroy override. It removes the pending callback and drops pendingEventRegister before calling super. The cost is that a held reply is lost if the activity is destroyed, for instance by rotation, before the conditions are settled. The recreated instance starts settled and does not re-request user events. Today a reply that arrives while the activity is stopped or destroyed is lost as well, because EventBus is unregistered then, so this does not open a new class of loss. It only widens the window slightly during the conditions dialog. I accept that rather than persist an EventRegister that is probably not parcelable.

The conditions runnable may fire after this instance is gone. In that case onConditionsSettled still requests the version check, as the old runnable did, and releaseUserEventDialogs finds nothing pending because onDestroy cleared it. The remaining effect is that it sets a flag on a dead object, which is harmless.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform SDK the file already builds on. The header comment gains a sentence about the user-event dialogs waiting for the conditions or the timeout. The onCreate comments mention that the dialogs are held back. The onAvgReceived comment now names onConditionsSettled as where every branch ends, since the old wording about "the version check" would otherwise be only half the story. New fields get short javadoc in the style of the existing tabBarHelper comment.

Nothing a caller sees changes. Api still casts the shared context to this class and calls setupTabbar, which I leave alone. The progress dialog, tab handling, EventBus registration and the restart logic are untouched. The review-first rule, the stacked reminders and the match confirmation inside showUserEventDialogs keep their current behaviour line for line.

A test should pin down the ordering on a fresh launch. Post an EventRegister with an unreviewed performance, check that no review dialog is shown, then post an avg reply with one unchecked condition. Nothing of the user events should appear until the runnable passed to showAvgDialog is invoked, and then the version check and the review dialog should both follow. Further cases: an empty avg reply releases the events immediately; with no avg reply, advancing the main looper past fifteen seconds releases them without a version check; and a recreated activity shows user events at once.

@@ -5,8 +5,10 @@
  * activity is registered, from onStart or onResume until onPause or onStop. Each resume shows a
  * progress dialog and requests all events; their arrival builds or refreshes the tabs and hides
  * the dialog. The avg-conditions result leads to a Play Store version check, either directly or
- * through the dialog's runnable. onStop stores a timestamp that onRestart reads to decide whether
- * to relaunch the app.
+ * through the dialog's runnable. The review, reminder and match dialogs wait until the conditions
+ * are settled the same way, or until a timeout passes without a conditions reply, so they never
+ * open on top of the conditions dialog. onStop stores a timestamp that onRestart reads to decide
+ * whether to relaunch the app.
  */
 package nl.belnetec.belnetec.controller;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -68,6 +72,27 @@
 	@BindView(R.id.home_view_pager)
 	ViewPager tabViewPager;
 
+	/**
+	 * How long the user-event dialogs wait for the conditions reply before they are shown anyway.
+	 */
+	private static final long CONDITIONS_TIMEOUT_MS = 15000L;
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * False from a fresh launch until the conditions are settled or the timeout passes. A recreated
+	 * activity requests no conditions, so it starts out settled.
+	 */
+	private boolean conditionsSettled = true;
+	/**
+	 * The latest user-events reply that arrived while the conditions were not yet settled.
+	 */
+	private EventRegister pendingEventRegister;
+	private final Runnable conditionsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseUserEventDialogs();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +105,16 @@
 		// The startup requests and push registration run only on a fresh launch.
 		if (savedInstanceState == null) {
 			// The reply is handled in onAvgReceived, which starts the version check, so the update
-			// dialog can only follow the conditions dialog.
+			// dialog can only follow the conditions dialog. The user-event dialogs are held back
+			// until then, or until the timeout releases them when no reply comes.
+			conditionsSettled = false;
+			startupHandler.postDelayed(conditionsTimeout, CONDITIONS_TIMEOUT_MS);
 			SharedInstance.getInstance().getApi().getAvgConditions();
 			// checkPushMessage needs R.id.emiter_bottom_left to be in the layout.
 			checkPushMessage();
 
-			// Handled by onUserEventsReceived, which shows review, reminder and match dialogs.
+			// Handled by onUserEventsReceived, which shows review, reminder and match dialogs once
+			// the conditions are settled.
 			SharedInstance.getInstance().getApi().getEventsForUser();
 			SharedInstance.getInstance().getApi().getUser();
 			SharedInstance.getInstance().getApi().updatePushProfile();
@@ -102,6 +131,16 @@
 
 	@Subscribe
 	public void onUserEventsReceived(EventRegister eventRegister) {
+		// While the conditions are unsettled only the latest reply is kept; it is shown when
+		// releaseUserEventDialogs runs.
+		if (!conditionsSettled) {
+			pendingEventRegister = eventRegister;
+			return;
+		}
+		showUserEventDialogs(eventRegister);
+	}
+
+	private void showUserEventDialogs(EventRegister eventRegister) {
 		// Reviews come first: the first performance with no artist review gets a dialog, and the
 		// return skips reminders and matches. For example, performances [reviewed, unreviewed,
 		// unreviewed] give one dialog, for the second entry.
@@ -187,9 +226,12 @@
 
 	@Subscribe
 	public void onAvgReceived(AvgHelper.AvgModel model) {
+		// The reply has come, so the timeout no longer applies; held dialogs now wait for the
+		// conditions themselves.
+		startupHandler.removeCallbacks(conditionsTimeout);
 		// Keeps only conditions whose id is not marked as checked in preferences. For example,
-		// three items with two checked leaves one item for the dialog. Every branch ends in the
-		// version check: after the dialog through the runnable, or at once when nothing is left.
+		// three items with two checked leaves one item for the dialog. Every branch ends in
+		// onConditionsSettled: after the dialog through the runnable, or at once when nothing is left.
 		if (model.getResponse().getDataItems().size() > 0) {
 			List<AvgHelper.AvgModel.Data.Avg> conditions = new ArrayList<>();
 			for (AvgHelper.AvgModel.Data.Avg avg : model.getResponse().getDataItems()) {
@@ -201,14 +243,35 @@
 				AvgHelper.showAvgDialog(conditions, new Runnable() {
 					@Override
 					public void run() {
-						SharedInstance.getInstance().getApi().checkPlaystoreVersion();
+						onConditionsSettled();
 					}
 				});
-			} else {
-				SharedInstance.getInstance().getApi().checkPlaystoreVersion();
-			}
-		} else {
-			SharedInstance.getInstance().getApi().checkPlaystoreVersion();
+				return;
+			}
+		}
+		onConditionsSettled();
+	}
+
+	/**
+	 * Runs once the conditions need no more attention: it starts the version check and then shows
+	 * the user-event dialogs that waited for it.
+	 */
+	private void onConditionsSettled() {
+		SharedInstance.getInstance().getApi().checkPlaystoreVersion();
+		releaseUserEventDialogs();
+	}
+
+	/**
+	 * Marks the conditions as settled and shows the held user-events reply, if any. Called after the
+	 * conditions or by the timeout, whichever comes first; a second call finds nothing pending.
+	 */
+	private void releaseUserEventDialogs() {
+		startupHandler.removeCallbacks(conditionsTimeout);
+		conditionsSettled = true;
+		if (pendingEventRegister != null) {
+			EventRegister eventRegister = pendingEventRegister;
+			pendingEventRegister = null;
+			showUserEventDialogs(eventRegister);
 		}
 	}
 
@@ -372,4 +435,13 @@
 		// Matches the guarded register in onResume.
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not be kept alive by the pending timeout, and a reply it still
+		// held is dropped with it.
+		startupHandler.removeCallbacks(conditionsTimeout);
+		pendingEventRegister = null;
+		super.onDestroy();
+	}
 }
